When an extension set fails during the example run, the failure says little. A missing adobe connector shows up as a bare NullPointerException, and nothing tells which of the two extension sets was running. The failure should say what went wrong and for which set.

The run method calls runWith twice, once for the data-layer set and once for the single-extension set. Each call registers its extensions, dispatches sample events, then fetches the connector stored for MobileParameterLocations.adobe. The comment above that fetch says the result is null if nothing stored one. The very next statement still calls connector.getClass(). So when registration quietly fails to store a connector, the run ends in a NullPointerException thrown from the println line. At best the message says the connector is null. It does not say that no extension stored a connector for the adobe location, which is the real cause.

A second gap adds to the first. Any exception thrown inside runWith reaches the test runner bare. The "== [extensions]" banner is printed to stdout, so someone reading the console could work out which set was active. The failure itself carries no trace of that, and the banner is mixed in with the client's log lines.

I want two narrow fixes. First, check the fetched connector right away and throw an IllegalStateException that states nothing is stored for the adobe location. Second, route both calls in run through a small wrapper. It catches any Exception that runWith throws and rethrows an IllegalStateException. The new message names the extension list and the ownState string and appends the original message, and the original exception is kept as the cause. I considered putting a try/catch inside runWith itself, but that would re-indent its whole body. I also considered repeating the extension list in the null-check message, but the wrapper already supplies that context, so it would be redundant. The wrapper catches Exception rather than only RuntimeException, because runWith is declared to throw Exception and every failure should get the same context.

For example, with the single MeldarixAdobeExtension set and no connector stored, the run today ends in a NullPointerException at connector.getClass(). With the fixes it ends in "Running with [class ai.meldarix.adobeconnector.MeldarixAdobeExtension] (own state ai.meldarix.adobeconnector) failed: No connector is stored for the adobe location after registering the extensions". When a connector is present, the printed output stays the same.

@@ -43,8 +43,17 @@
         // that is when the client records it as the visible activity.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(LMeldarixClientInternal.getInstance());
         Robolectric.buildActivity(Activity.class).setup();
-        runWith("ai.meldarix.adobeconnector.datalayer", List.of(MeldarixAdobeEventsExtension.class, MeldarixAdobeDataLayerExtension.class));
-        runWith("ai.meldarix.adobeconnector", List.of(MeldarixAdobeExtension.class));
+        runWithContext("ai.meldarix.adobeconnector.datalayer", List.of(MeldarixAdobeEventsExtension.class, MeldarixAdobeDataLayerExtension.class));
+        runWithContext("ai.meldarix.adobeconnector", List.of(MeldarixAdobeExtension.class));
+    }
+
+    /** Runs one extension set and, if it fails, says which set it was. */
+    private static void runWithContext(String ownState, List<Class<? extends Extension>> extensions) {
+        try {
+            runWith(ownState, extensions);
+        } catch (Exception e) {
+            throw new IllegalStateException("Running with " + extensions + " (own state " + ownState + ") failed: " + e.getMessage(), e);
+        }
     }
 
     private static void runWith(String ownState, List<Class<? extends Extension>> extensions) throws Exception {
@@ -57,6 +66,9 @@
 
         // This is the connector last stored under adobe, or null if nothing stored one.
         IMeldarixDSConnector connector = LMeldarixClientInternal.getInstance().getDSConnector(MobileParameterLocations.adobe);
+        if (connector == null) {
+            throw new IllegalStateException("No connector is stored for the adobe location after registering the extensions");
+        }
         System.out.println("connector: " + connector.getClass().getSimpleName());
         connector.setData("theme", "dark", "com.adobe.module.configuration", false);
         connector.setData("plan", "pro", "profile", false);
